When preparing a file upload fails validation, the error always reads the same, whether the user id is empty, the file is missing or the file has no bytes. Nobody can tell which it was, and the service code, file type and sub type do not appear at all. Some unusable requests also pass: one with no file type, one pointing at a directory, and one whose file cannot be read. Make validation reject those too, and have the failure name every reason that applies and describe the whole request. Usable requests must keep working, and the exception type stays.

Validation today is one condition: an empty userId, a null file, a file that does not exist, or a length of zero or less. All four lead to the same IllegalArgumentException, whose text is a fixed opening followed by describe(). Whoever reads it has to work backwards from the userId and the file description to guess which part of the condition was true. If two were true at once, nothing says so, and fixing one only uncovers the other on the next attempt.

The description does not help enough either. It carries the userId and the file and stops there, as its own comment admits. The service code, the file type and the sub type are all held by the request, and they are what tells one kind of upload from another, so a failure without them is hard to trace back to the place that built the request.

There is also a gap in what is accepted. The comment in validate says that serviceCode and serviceInfo go unchecked, so getServiceCode can still fail afterwards. It calls serviceInfo.getCode() directly, which is a NullPointerException when the file type is absent. The file test is loose as well: exists() and length() are both satisfied by a directory on most file systems, and by a file the app has no permission to read. Those requests pass here and presumably fail later, when something opens the file and the cause is less clear.

I want validate to gather reasons instead of evaluating one big condition. A private helper returns a list of short phrases, and validate throws if the list is not empty, joining them after the existing text. I considered throwing at the first failed check, which is shorter, but it brings back the problem of discovering faults one at a time. The file checks are different: they depend on each other, since a missing file is also unreadable and has length zero. So they sit in a second helper that returns only the first that applies, in the order null, missing, not a regular file, unreadable, empty. The result is one reason for the file, plus one each for the user id and the file type.

The opening of the message and the exception type stay, because code elsewhere may catch or match on them. In describe() I keep serviceUserId and file first and in their present form, and put serviceCode, fileType and subType after them. The description has to work on a broken request, because validate calls it exactly then, so the file type and sub type are printed as null when absent instead of being dereferenced. describeFile already receives a null file on the failure path today, so that call needs no new care.

I do not reject an empty serviceCode. Today such a request goes through, and I cannot establish from this class that the receiving side refuses it, so turning it away here could break an upload that works. Showing it in the description makes it easy to spot, and a comment records the decision. A missing file type is another matter, because getServiceCode cannot work without one. UploadManager builds this request from a task and hands it on together with the task's server, so getServiceCode is probably called on every such upload; it is worth checking that no path relies on a request without a type.

Take a request with an empty userId and an existing file of 0 bytes. Under the present lines the message is the opening plus a description showing serviceUserId= with nothing after it, and the file. Under the new lines the same opening and the longer description are followed by " - userId is empty; file is empty". Now take userId "u1", a valid file type and a path that is a directory whose length() reports 4096. At present no part of the condition is true, so validate returns normally. With the new checks it throws, ending in " - path is not a regular file".

A usable request, meaning a non-empty userId, a file type and a readable regular file with at least one byte, produces an empty list, so validate returns as before. The header comment has to change, because it states the narrower rule and says the exception carries only the describe() text. The comment in validate about getServiceCode stops being true for serviceInfo and goes, and getServiceCode itself can now document what validation guarantees. No check needs a new library: TextUtils is already in use and has join, and the rest is java.util and java.io.File.

Tests should pin each reason on its own, with a temporary file for the good case and a temporary directory for the new rejection. One case should combine an empty userId, a missing file type and a nonexistent file, and expect all three reasons in that order with only one for the file. Another should confirm that an empty serviceCode still passes. I would also call describe() on a request with no file type and no sub type, to prove that building the message never throws a different exception. The unreadable case depends on the permissions of the user running the test, so it should be skipped where the permission cannot be withdrawn.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map that describes a file (service code, user id, length, file name and an
  * optional subType) from an UploadFileInfo. getParams calls validate first, which requires a
- * non-empty userId and an existing, non-empty file; a failure throws IllegalArgumentException
- * carrying the describe() text. getServiceCode returns the code of the file type held in
- * serviceInfo.
+ * non-empty userId, a file type and a readable, non-empty regular file; a failure throws
+ * IllegalArgumentException carrying the describe() text and every reason that applies.
+ * getServiceCode returns the code of the file type held in serviceInfo.
  */
 package com.peldatia.upload.request;
 
@@ -14,7 +14,9 @@
 import com.peldatia.upload.constant.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileInfoRequest extends BaseRequest {
@@ -53,13 +55,56 @@
     }
 
     public void validate() throws Exception {
-        // serviceCode and serviceInfo are not checked, so getServiceCode can still fail on a
-        // request that passed validation.
-        if (TextUtils.isEmpty(userId) || file == null || !file.exists() || file.length() <= 0)
-            throw new IllegalArgumentException("Incorrect Preparation Parameter Values. : " + describe());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Incorrect Preparation Parameter Values. : " + describe() +
+                    " - " + TextUtils.join("; ", problems));
     }
 
-    /** @see BaseRequest#getServiceCode() */
+    /**
+     * Collects every reason why this request cannot be sent.
+     *
+     * @return the reasons, empty when the request is usable
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // An empty serviceCode is not rejected; it only shows up in describe().
+        if (TextUtils.isEmpty(userId))
+            problems.add("userId is empty");
+        if (serviceInfo == null)
+            problems.add("file type is missing");
+
+        String fileProblem = findFileProblem();
+        if (fileProblem != null)
+            problems.add(fileProblem);
+
+        return problems;
+    }
+
+    /**
+     * The file checks build on each other, so only the first one that fails is reported.
+     *
+     * @return the reason, or null when the file can be uploaded
+     */
+    private String findFileProblem() {
+        if (file == null)
+            return "file is not set";
+        if (!file.exists())
+            return "file does not exist";
+        if (!file.isFile())
+            return "path is not a regular file";
+        if (!file.canRead())
+            return "file cannot be read";
+        if (file.length() <= 0)
+            return "file is empty";
+        return null;
+    }
+
+    /**
+     * A request that passed validate always has a file type to take the code from.
+     *
+     * @see BaseRequest#getServiceCode()
+     */
     @Override
     public String getServiceCode() {
         return serviceInfo.getCode();
@@ -75,9 +120,12 @@
      * @return Upload Preparation Request Metadata String
      */
     public String describe() {
-        // Only userId and the file description are included.
+        // validate calls this for broken requests, so every part may be missing here.
         return FileInfoRequest.class.getSimpleName() + "{serviceUserId=" + userId +
                 ", file=" + describeFile(file) +
+                ", serviceCode=" + serviceCode +
+                ", fileType=" + (serviceInfo == null ? null : serviceInfo.getCode()) +
+                ", subType=" + (subType == null ? null : subType.getValue()) +
                 "}";
     }
 
